The garage rating screen lets a rating go out incomplete and often gives no word on what happened. Sending without tapping a star posts a rating of 0. If the screen is recreated, for example on rotation, the lit stars and the chosen rating are lost. After that the next send again posts 0, while the typed text survives.

The server's replies are also handled only in part. Some outcomes leave the user with no message at all: an unparsable reply to the submission, a success reply with no data, and any code other than 200 or 400. The same is true when the company header fails with a non-200 code.

The screen should refuse to send until a rating is chosen. It should keep the rating when the activity is recreated, and it should always tell the user how the request ended.

The screen reads orders_id in initData and fills starsView from the children of layout_stars in initView, giving each child a click listener that calls setStarView with its 1-based position. It then calls getShow to fetch the company name and portrait. setStarView stores the position in the stars field and repaints all five images, and sendReq posts orders_id, content and stars. The field comment already admits the gap: stars stays 0 unless a star is tapped and is sent as-is, so a user who types text and presses send without touching the stars submits "0". Nothing in sendReq checks it.

The second weakness is the rating's lifetime. stars is a plain field and the star images are set in code, so when Android recreates the activity both are rebuilt from scratch: stars starts at 0 again and the images come back as whatever the layout declares. The EditText, which has an id, probably keeps its text through the framework's own view-state saving, so the screen looks half-restored. The user may not notice the missing rating and sends a 0.

Third, the replies. In handlerResponse a null dataTemplant falls through silently. A 200 with null data does nothing, as its comment says, and so does any code that is neither 200 nor 400. In getShow the comment states plainly that only code 200 is handled and any other code gives no feedback, so a failed header load leaves an empty name and portrait with no explanation.

I treat all three as one job: the submission of a rating should be complete and its outcome visible. Requiring a rating without keeping it across recreation would punish users for rotating the phone. Keeping it without reporting the server's answer would still leave silent failures.

For the requirement, sendReq checks at its very start that stars lies between 1 and starsView.length. If not, it toasts "请先点击星星选择评分" and returns. The check must come before mProgressDao.showProgress, otherwise a progress dialog would be shown for a request that never goes out, and probably nothing would dismiss it, because super.handlerResponse is the likely place that hides it. I could instead disable txt_send until a star is tapped. But a disabled button gives no hint why it does nothing, and the toast explains it. I leave the content optional. The screen never demanded text, and the server presumably accepts an empty comment, so sendReq's comment changes to say only the content is unchecked.

For recreation I override onSaveInstanceState to put stars into the bundle under a private key, and onRestoreInstanceState to read it back. If the value is between 1 and starsView.length, the restore calls setStarView with it. That repaints the images and sets the field in one place, the same path a tap takes. onRestoreInstanceState runs after onCreate, where the base activity probably calls initView, so starsView is filled by then. I prefer that over restoring inside initView, which has no access to the saved bundle. A saved 0 restores nothing, which matches a fresh screen. I declare both overrides public. The framework declares them protected, and public is a legal override whether or not ICBaseActivity already widened them.

For the replies I add a small helper that toasts the server's error_message, or a fallback text when the message is empty. TextUtils is already imported for the orders_id check. getShow gains an else branch after the 200 check that uses the helper with "获取维修厂信息失败". handlerResponse is reshaped. A null dataTemplant toasts "数据解失败", the same text getShow already uses for that case, and returns. A 200 with data still toasts "评价成功" and finishes. A 200 without data now toasts "评价提交失败，请稍后重试" and logs the code. 400 keeps exactly its current behaviour, showing getError_message() unchanged. Every other code goes through the helper with the same fallback.

I keep 400 outside the helper on purpose. Today it shows the server message verbatim even if empty, and the task is not to change what already works. Folding it in would alter the toast for an empty message. The 200-with-data path and its logging stay as they are.

Two examples. A user types a comment and presses send without tapping a star. Today stars is 0 and the request posts stars "0" along with the content. After the change sendReq sees stars below 1, shows the toast, sends nothing and shows no progress. Second, a user taps the fourth star, so stars becomes 4 and slots 0–3 show icon_big_star_select. The user rotates the device, then presses send. Today the field is back to 0 after recreation and the post carries "0". After the change onSaveInstanceState stores 4, onRestoreInstanceState calls setStarView(4), the four stars light again, and the post carries "4".

A third case is a submission answered with error_code 500 and an error_message. Today handlerResponse matches neither branch and the user sees only the progress disappear, probably. After the change the helper shows the server's text, or "评价提交失败，请稍后重试" if the text is empty. The same reply to the header request now shows its message, or "获取维修厂信息失败", instead of leaving the header blank in silence.

Edge cases: the restore bound uses starsView.length rather than a literal 5, so it matches the array that setStarView repaints. Values above the range, which can only come from a corrupted bundle, are ignored. If initData finishes the activity because orders_id is missing, it stops in onCreate and onRestoreInstanceState is never reached. The network-failure path of getShow keeps its own toast. The submission's network failure is probably handled in the base activity and I leave it alone.

Comments that the change would make false need mending. The header comment says handlerResponse only closes on 200 or shows the message on 400. The stars field says a submission without a tap sends "0". The getShow comment says other codes give no feedback, and the handlerResponse comment says a 200 with null data leaves no toast. Each one is rewritten to match. The request URLs and parameter names stay unchanged, so the server sees the same protocol, just never with stars "0". Callers start the activity with orders_id in the intent exactly as before, and the test that steps from the order list into this screen still gets the same class.

A test should pin down several things. Pressing send with no star tapped issues no request. Restoring a bundle holding stars 3 leaves stars at 3 with three selected images. handlerResponse with a 200 and null data keeps the activity open and toasts the failure text. A 400 still shows the server message unchanged. A 500 with an empty message shows the fallback.

@@ -2,12 +2,14 @@
  * Lets the garage rate an order with stars and text. initData reads orders_id from the intent.
  * initView builds the layout, wires the send button and each child of layout_stars, then requests
  * the view endpoint to show the company name and portrait. Star taps store the tapped position in
- * stars and repaint the five star images. sendReq posts orders_id, content and stars with this
- * activity as the listener, and handlerResponse closes the screen on 200 with data or shows the
- * server's message on 400.
+ * stars and repaint the five star images; the rating survives recreation of the activity. sendReq
+ * refuses to post until a star is chosen, then posts orders_id, content and stars with this
+ * activity as the listener. handlerResponse closes the screen on 200 with data and otherwise
+ * always tells the user why the rating was not accepted.
  */
 package cn.com.rendavia.auto.activity.hammer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,12 @@
     private TextView txt_send, txt_hammer_name;
     private LinearLayout layout_stars;
     /**
-     * Stays 0 unless a star is tapped, and is sent as-is, so a submission without a tap sends "0".
+     * Key under which the chosen rating is kept while the activity is recreated.
+     */
+    private static final String KEY_STARS = "stars";
+    /**
+     * Stays 0 until a star is tapped; sendReq refuses to post while it is 0, so every submission
+     * carries a rating from 1 to 5.
      */
     private int stars = 0;
     /**
@@ -91,6 +98,25 @@
         getShow();
     }
 
+    /**
+     * The star images are set in code, so the framework does not keep them; the rating is saved
+     * here and repainted in onRestoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, stars);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_STARS, 0);
+        if (saved > 0 && saved <= starsView.length) {
+            setStarView(saved);
+        }
+    }
+
     private void getShow() {
         Map<String, String> params = new HashMap<>();
         params.put("orders_id",""+orders_id);
@@ -104,7 +130,7 @@
                 if (dataTemplant == null) {
                     showToast("数据解失败");
                 }else{
-                    // Only code 200 is handled here; any other code gives no feedback.
+                    // Code 200 shows the garage; any other code shows the server's message.
                     if (dataTemplant.getError_code() == 200) {
                         if (dataTemplant.getData() != null){
                             showHammer(dataTemplant.getData());
@@ -112,6 +138,8 @@
                             showToast("数据解析错？");
                             LogUtil.i("数据解析错?"+dataTemplant.getError_code());
                         }
+                    }else{
+                        showServerMessage(dataTemplant, "获取维修厂信息失败");
                     }
                 }
             }
@@ -122,6 +150,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server's error_message, or the given fallback when the reply carries none.
+     */
+    private void showServerMessage(DataTemplant<?> dataTemplant, String fallback) {
+        String message = dataTemplant.getError_message();
+        if (TextUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -149,9 +189,14 @@
     }
 
     /**
-     * Neither the content nor the rating is checked, so empty text is sent as "".
+     * A rating from 1 to 5 must be chosen first; nothing is sent and no progress is shown until
+     * then. The content is not checked, so empty text is sent as "".
      */
     private void sendReq() {
+        if (stars < 1 || stars > starsView.length) {
+            showToast("请先点击星星选择评分");
+            return;
+        }
         String content = edit_content.getText().toString().trim();
         mProgressDao.showProgress(mContext);
         Map<String, String> params = new HashMap<>();
@@ -169,20 +214,26 @@
         // are used.
         DataTemplant<Object> dataTemplant = new GsonUtils<Object>(Object.class, response).testFromJson();
         LogUtil.i("=========="+"dataTemplant"+"======="+dataTemplant);
-        if (dataTemplant != null) {
-            // A 200 reply with null data leaves the screen open with no toast.
-            if (dataTemplant.getError_code() == 200) {
-                if (dataTemplant.getData() != null){
-                    LogUtil.i("评价");
-                    LogUtil.i("评价"+dataTemplant.getData());
-                    showToast("评价成功");
-                    finish();
-                }
-            }
-            if (dataTemplant.getError_code() == 400) {
-                // On 400 the server's error_message is shown instead of a fixed text.
-                showToast(dataTemplant.getError_message());
-            }
+        if (dataTemplant == null) {
+            showToast("数据解失败");
+            return;
+        }
+        if (dataTemplant.getError_code() == 200) {
+            if (dataTemplant.getData() != null){
+                LogUtil.i("评价");
+                LogUtil.i("评价"+dataTemplant.getData());
+                showToast("评价成功");
+                finish();
+            }else{
+                // A 200 reply without data is not taken as success; the screen stays open.
+                showToast("评价提交失败，请稍后重试");
+                LogUtil.i("评价返回数据为空"+dataTemplant.getError_code());
+            }
+        } else if (dataTemplant.getError_code() == 400) {
+            // On 400 the server's error_message is shown instead of a fixed text.
+            showToast(dataTemplant.getError_message());
+        } else {
+            showServerMessage(dataTemplant, "评价提交失败，请稍后重试");
         }
     }
 }
